Tapping the exchange button on a coupon spends the user's points at once. There is no chance to back out, so a stray tap in the list costs points that cannot be recovered. When the screen was opened from an order, the same tap also closes it. Before any points are spent, the user should see which coupon they are buying, what it costs, what they have now and, where it can be worked out, what will be left. They should then confirm or cancel. Cancelling must leave the balance, the list and the screen exactly as they were.

Today the exchange button's click listener in the adapter's getView does all the work itself. It reads the coupon id back from the button's tag and starts a GetDuiTask with it, and that task posts the ExchangeCoupon action with the id as sid. If orderAmount is not empty, the same listener immediately puts orderAmount into an Intent, calls setResult with resultCode and finishes. Nothing sits between the tap and the request. On a small screen with a scrolling list of similar rows, one accidental touch is enough to spend points.

The cause is simply that the decision and the action are the same event. The fix is to split them. The tap should only ask, and the actual exchange, including the orderAmount result and finish, should run from an explicit confirmation. I want the question to carry enough information to be a real decision: the coupon name, the points it needs, the user's current balance and, when it can be computed, the balance after the exchange.

The row already has the name and the points in hand, because getView reads CouponName and ExchangePoints to fill tvName and tvSuoxu. I keep those two reads in their current order, each followed by its setText. That way a row whose ExchangePoints is missing still gets its name updated before the JSONException, just as now. The only difference is that each value lands in a final local first. The click listener is recreated on every getView call together with the tag, so capturing quanName and quanPoints there keeps them in step with the id the listener reads from the tag. A recycled button therefore never confirms one coupon and exchanges another. I extend the existing comment to say so.

For the balance, the class already has strJifen. At present it is only filled from the "jifen" extra and then never touched again. AfterDataMM writes UserPointAmount into tv_jifen but not into the field, so after an exchange the field would show a stale number. I make AfterDataMM store the same string in strJifen whenever it updates the view. The field then always holds the latest balance the screen has shown. I prefer this to reading tv_jifen's text back, because the view is display state and the field is the obvious place the class already intended for the value. The field comment above it needs rewording, since "Both start empty" is no longer the whole story.

The dialog itself is a plain AlertDialog with a title, a message and two buttons. That needs imports for AlertDialog and DialogInterface. The positive button dismisses the dialog and calls a small method holding exactly what the listener used to do: start GetDuiTask with the id, then, if orderAmount is not empty, set the result and finish. Moving that block verbatim means the order flow is unchanged once confirmed. The result is still set before the reply arrives, and the screen still closes right after the task starts. The negative button, a back press or a tap outside just dismisses the dialog, and no request is made. Any screen that opens this one with an orderAmount will now receive its result only after a confirmation. If the user cancels, it receives nothing until the user leaves some other way, exactly as if the button had never been tapped.

I considered putting the confirmation inside GetDuiTask's onPreExecute, since that already shows pDialog. An AsyncTask cannot pause for user input, though, and the orderAmount finish happens in the listener straight after execute. A confirmation there would come too late to stop the result being set. The question has to come before the task is even created, which is why it lives in the click path.

Text is hard-coded, as the adapter already does with "所需积分：". The message starts with the coupon name prefixed by ￥, matching the row, followed by the points needed. A balance line follows only when strJifen is non-null and not blank after trimming. getString on a bundle can hand back null if the extra was put with another type, and the field starts as "" when no extra was given. In both cases the line is left out rather than showing an empty number.

The remaining-points line is the only place I do arithmetic. Both values arrive as strings from the server, and I do not want to guess at their format. I parse both with Long.parseLong after trimming. If either fails, the NumberFormatException is logged through Utility.log and the line is omitted, while the rest of the message stands. I also show the line only when the result is zero or more. The server decides IsCanExchange, and a negative figure would only mean the local balance is stale, which is not something to present as fact.

Take balance "500" and a coupon whose ExchangePoints is "200" and whose name is "20". Today the tap posts ExchangeCoupon at once. With the new lines, the dialog first reads "兑换券：￥20", "所需积分：200", "当前积分：500" and "兑换后剩余：300", and nothing is posted until the user presses "兑换". With balance "500" and points "150.5", parsing fails. The dialog shows the first three lines without the remaining one and otherwise behaves the same. When no "jifen" extra was given and the balance request failed, strJifen is still "", so only the coupon and its cost are shown.

Double taps need care. Until now a second tap was blocked only by pDialog, which GetDuiTask shows when orderAmount is empty. With a dialog that waits for the user, a quick second tap on the button could open a second confirmation over the first. I keep the dialog in a field and return early if one is already showing. The same field lets me dismiss a still-open confirmation when the activity is destroyed, for example on rotation. An AlertDialog left showing on a destroyed activity leaks its window. I declare that override public, like onCreate here, so it cannot clash with whatever visibility BaseActivity may give it, and it calls super last.

Disabled buttons need nothing new. setEnabled(false) still stops the click, so coupons the server marks as not exchangeable never reach the confirmation. The row-level lineQuan listener stays empty. The after-exchange flow in AfterDataDui is untouched: on RespCode "0" it reruns GetMMTask, whose AfterDataMM now also refreshes strJifen. The next confirmation therefore reflects the spent points.

Some comments become false and must be mended. The class header says a tap starts an exchange task, and the resultCode javadoc says the result is set when the button is tapped. Both now depend on confirmation. The old inline comment about the orderAmount finish moves into the javadoc of the method that now holds that code.

A test should pin down several things. A tap alone starts no ExchangeCoupon request and does not finish the screen. Cancelling leaves the screen open with no result set. Confirming with an orderAmount sets result 1002 with that orderAmount and finishes. Confirming without one keeps the screen open with the progress dialog showing. The message builder should be checked with "500"/"200", with a non-integer cost and with an empty balance. A rebound row must confirm and exchange the coupon it currently displays, and a second tap while the dialog is up must not stack another.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's points balance and the coupons those points can buy, and lets the
  * user exchange one. On creation, a background task fetches the account balance. Its success
  * handler starts a second task for the exchangeable coupon list, and that task's handler fills the
- * list through an inner adapter. Tapping an enabled coupon button starts an exchange task, and a
+ * list through an inner adapter. Tapping an enabled coupon button first asks for confirmation,
+ * showing the coupon, its cost and the current balance; confirming starts an exchange task, and a
  * successful exchange reruns the balance-then-list chain. Each request helper runs off the UI
  * thread and returns the raw reply or the marker "hosterror"; the matching AfterData method then
  * parses the reply on the UI thread.
  */
 package com.solravik.xs.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Result code given to setResult when the screen was opened with an orderAmount extra and an
-	 * exchange button is tapped.
+	 * exchange is confirmed.
 	 */
 	private static final int resultCode = 1002;
 
@@ -56,10 +59,17 @@
 	private LayoutInflater inflater;
 	private Intent mIntent;
 	/**
-	 * Both start empty. An empty orderAmount means the screen was not opened with that extra, and
-	 * the exchange button then keeps the screen open.
+	 * Both start empty. strJifen holds the balance passed in the "jifen" extra and is replaced by
+	 * each successful balance reply, so the exchange confirmation shows the latest known points. An
+	 * empty orderAmount means the screen was not opened with that extra, and a confirmed exchange
+	 * then keeps the screen open.
 	 */
 	private String strJifen = "", orderAmount = "";
+	/**
+	 * The exchange confirmation currently on screen, if any. A second tap while it shows does not
+	 * open another one.
+	 */
+	private AlertDialog confirmDialog;
 	private TextView tv_jifen;
 	private SolravikListView lvQuan;
 	/**
@@ -77,6 +87,15 @@
 		ScreenManager.getScreenManager().pushActivity(UserJifenActivity.this);
 		LogUtil.d(TAG, "onCreate");
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -297,6 +316,7 @@
 			if (RespCode.equals("0")) {
 				String jifen = jsonObject.getString("UserPointAmount");
 				tv_jifen.setText(jifen);
+				strJifen = jifen;
 
 				GetQuanTask getQuanTask = new GetQuanTask();
 				getQuanTask.execute();
@@ -335,6 +355,76 @@
 			Utility.log(TAG + "_http", e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the user to confirm before any points are spent. The message names the coupon, the
+	 * points it needs and the current balance; only the positive button starts the exchange. While
+	 * one confirmation is showing, further taps are ignored.
+	 */
+	private void showExchangeConfirm(final String quanId, String quanName, String points) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserJifenActivity.this);
+		builder.setTitle("确认兑换");
+		builder.setMessage(buildConfirmMessage(quanName, points));
+		builder.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startExchange(quanId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text. The balance line appears only when a balance is known, and the
+	 * remaining points only when both the balance and the cost read as whole numbers and the
+	 * result is not negative.
+	 */
+	private String buildConfirmMessage(String quanName, String points) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("兑换券：￥").append(quanName);
+		sb.append("\n所需积分：").append(points);
+		if (strJifen != null && !strJifen.trim().equals("")) {
+			sb.append("\n当前积分：").append(strJifen.trim());
+			try {
+				long left = Long.parseLong(strJifen.trim()) - Long.parseLong(points.trim());
+				if (left >= 0) {
+					sb.append("\n兑换后剩余：").append(left);
+				}
+			} catch (NumberFormatException e) {
+				Utility.log(TAG, e.toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the exchange for a confirmed coupon. When the screen was opened with an orderAmount,
+	 * it sets the result and finishes right after the exchange task starts, without waiting for
+	 * the reply.
+	 */
+	private void startExchange(String quanId) {
+		GetDuiTask getDuiTask = new GetDuiTask();
+		getDuiTask.execute(quanId);
+
+		if(!orderAmount.equals("")){
+			Intent intent = new Intent();
+			intent.putExtra("orderAmount",orderAmount);
+			setResult(resultCode, intent);
+			finish();
+		}
 	}
 
 	/**
@@ -409,8 +499,10 @@
 				final JSONObject quan = new JSONObject(data.get(position)
 						.toString());
 
-				holder.tvName.setText("￥"+quan.getString("CouponName"));
-				holder.tvSuoxu.setText("所需积分："+quan.getString("ExchangePoints"));
+				final String quanName = quan.getString("CouponName");
+				holder.tvName.setText("￥"+quanName);
+				final String quanPoints = quan.getString("ExchangePoints");
+				holder.tvSuoxu.setText("所需积分："+quanPoints);
 
 				// Enabled state and background are set in both branches because rows are recycled
 				// and would otherwise keep an earlier coupon's state.
@@ -432,23 +524,14 @@
 				});
 
 				// The id is read back from the tag at click time, so a recycled button exchanges
-				// the coupon it currently shows.
+				// the coupon it currently shows. The name and points shown in the confirmation are
+				// set together with this listener, so they always match that id.
 				holder.btnDuihuan.setTag(quanId);
 				holder.btnDuihuan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						GetDuiTask getDuiTask = new GetDuiTask();
-						getDuiTask.execute(view.getTag().toString());
-
-						// When the screen was opened with an orderAmount, it sets the result and
-						// finishes right after the exchange task starts, without waiting for the
-						// reply.
-						if(!orderAmount.equals("")){
-							Intent intent = new Intent();
-							intent.putExtra("orderAmount",orderAmount);
-							setResult(resultCode, intent);
-							finish();
-						}
+						// Nothing is spent until the user confirms in the dialog.
+						showExchangeConfirm(view.getTag().toString(), quanName, quanPoints);
 					}
 				});
 
